The accessories/schemes screen is launched through a loose, undocumented set of intent extras. Each caller has to know seven string keys, and how they interact. The schemes page only appears when `is_scheme` is true and a usable lead id is also supplied. Nothing in the activity states any of this, so a typo in a key or a missing lead id quietly shows the wrong page.

The screen should publish its launch contract: named keys, and a simple way to build an intent for each page. Existing callers that build intents by hand must keep working unchanged.

Today `onCreate` pulls its configuration straight out of the launching intent using seven string literals: "product_id", "car_name", "scheme", "accessories", "lead_id", "is_scheme" and "corporatename_bonus". These literals appear only inside the activity. Every starter of the screen has to repeat them from memory. The program has at least two such starters, the delivery and registration step-four fragments. Both construct an `Intent` for `AccessoriesSchemeActivity` themselves, so the keys are duplicated at least three times with no compiler help.

The interaction between extras is the subtler part. The `is_scheme` boolean is consulted only when the "lead_id" extra passes `HelperFunction.checkStringEmpty`. A caller that sets `is_scheme` to true but forgets the lead id, or passes an empty one, gets the accessories page instead of the schemes page, with no error. The comment inside `onCreate` records this, but only someone reading the activity's internals would find it. Likewise, "corporatename_bonus" only matters for the schemes page, and "scheme" versus "accessories" carry the preselection for the two different pickers. None of that is visible at the call site.

There is also some untidiness in the reading itself. Every string extra is fetched twice, once for the check and once for the assignment. "lead_id" is fetched three times, because the `is_scheme` condition repeats the same check. It is harmless, but it makes the block longer than it needs to be and hides the one rule that matters among repetitive lines.

What I want is for the activity to own its launch contract. First, public constants for each extra key, with values identical to the current literals, so nothing already in flight or already coded against the literals changes. Second, two static factory methods, one per page, that take exactly the values that page needs and produce a ready intent. Third, a single private method that reads the extras, so `onCreate` reduces to one line that yields `is_scheme`.

One alternative the code suggests is a single factory that takes every parameter plus the `is_scheme` flag. That just moves the confusion into a long parameter list where the accessories selection and scheme selection sit side by side, and half the arguments are ignored depending on the flag. Two factories, `newAccessoriesIntent` and `newSchemesIntent`, make the page choice the method name. Each takes only what its page consumes. The accessories one drops `selectedSchemes` and the bonus flag. The schemes one drops `selectedAcc`. That mirrors `setupViewPager`, which hands `AccessoriesFragment.newInstance` and `SchemesFragment.newInstance` exactly those subsets.

I considered making the schemes factory refuse a missing lead id. That would change behaviour, though. Today such an intent simply shows the accessories page, and the task is to document the contract, not to tighten it. So the lead-id rule stays exactly as it is. The javadoc on `newSchemesIntent` says plainly that without a lead id passing the check, the accessories page is shown. The reading method keeps the rule in one visible place with the existing comment carried over.

In the reading method, each string is fetched once through a small helper that returns the value when `HelperFunction.checkStringEmpty` accepts it and null otherwise. That matches the field comment: a field stays null when its extra fails the check. The fields start out null and `onCreate` runs once per instance, so assigning null is the same as not assigning.

For the lead id I deliberately do not derive "has a lead" from `leadID != null`. I keep the check's own boolean result and use it both to assign `leadID` and to gate `is_scheme`. That reproduces the present condition exactly, whatever `checkStringEmpty` does at its edges. The bonus flag is still read with a default of false. The null-intent case still yields `is_scheme` false and leaves every field null, as the present `if(intent != null)` does.

The factories call `putExtra` unconditionally, including with null strings. A null string extra comes back from `getStringExtra` as null. That probably fails `checkStringEmpty`, leaving the field null, which is the same outcome as a caller simply not putting the extra. They always put `is_scheme` explicitly, false for accessories and true for schemes, so the intent is self-describing. Building the intent needs a `Context`, which is a new import; `Intent` is already imported.

For example, take an intent built today by hand with product_id "P1", car_name "Sedan", lead_id "" and is_scheme true. Under the current lines, the lead id fails the check, `is_scheme` stays false, and the accessories page is built with `leadID` null. Under the new lines, the reading method finds that the lead value fails the check, so `leadID` stays null and the returned flag is false. The result is the same accessories page. Now take `newSchemesIntent(context, "P1", "Sedan", null, "L12", true)`. It produces extras product_id "P1", car_name "Sedan", scheme null, lead_id "L12", corporatename_bonus true and is_scheme true. Reading it yields `selectedSchemes` null, `leadID` "L12", the bonus flag true and `is_scheme` true, so `SchemesFragment.newInstance` receives "P1", "Sedan", null, "L12", true. That is exactly what a hand-built intent with the same literals yields today.

The callers keep compiling and behaving identically. They use the same literal keys, which are still the keys read, and `AccessoriesSchemeActivity.class` is unchanged. Moving them onto the factories is a natural follow-up, but it belongs in those fragments, not here. The result path is untouched. `AccessoriesFragment` still sets the activity's result and finishes it, so whatever started the screen still gets its chosen items back the same way.

The header comment says the screen is "set up from intent extras" and that `onCreate` copies extras into fields. It should now point at the public keys and the two builders, and say the copying happens through one reading step. Both statements remain true after the change. I update the header so it does not mislead, and leave the field comment alone since it still holds.

A test should pin down the round trip. An intent from `newAccessoriesIntent` must select the accessories page and pass its four values through. An intent from `newSchemesIntent` with a non-empty lead id must select the schemes page with the bonus flag intact. The same schemes intent with an empty or null lead id must fall back to accessories. Finally, every constant must equal the literal it replaces, so hand-built intents from the existing fragments keep working.

@@ -1,12 +1,15 @@
 /*
  * Hosts a one-page tabbed screen that shows either the accessories picker or the schemes picker
- * for one vehicle, set up from intent extras. onCreate copies the extras into fields and sets up
+ * for one vehicle, set up from intent extras. The extra keys are published as EXTRA_* constants,
+ * and newAccessoriesIntent / newSchemesIntent build a ready intent for each page.
+ * onCreate copies the extras into fields through readExtras and sets up
  * the toolbar, whose back arrow finishes the activity. It then builds the pager with one fragment
  * and links the tab strip to it. AccessoriesFragment sets this activity's result and finishes it,
  * so the chosen items go back to whatever started the activity.
  */
 package com.talderen.ideal.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,18 @@
 public class AccessoriesSchemeActivity extends AppCompatActivity {
 
     /**
+     * Intent extra keys understood by this activity. Their values must not change, since callers
+     * may still build intents with the plain strings.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_CAR_NAME = "car_name";
+    public static final String EXTRA_SCHEME = "scheme";
+    public static final String EXTRA_ACCESSORIES = "accessories";
+    public static final String EXTRA_LEAD_ID = "lead_id";
+    public static final String EXTRA_IS_SCHEME = "is_scheme";
+    public static final String EXTRA_CORPORATE_NAME_BONUS = "corporatename_bonus";
+
+    /**
      * Each field stays null when its extra fails HelperFunction.checkStringEmpty, and is passed to
      * the fragment unchanged.
      */
@@ -37,40 +52,46 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
 
+    /**
+     * Builds an intent that opens the accessories page. selectedAcc carries the accessories that
+     * are already chosen; any value may be null.
+     */
+    public static Intent newAccessoriesIntent(Context context, String productID, String carName,
+                                              String selectedAcc, String leadID) {
+        Intent intent = new Intent(context, AccessoriesSchemeActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productID);
+        intent.putExtra(EXTRA_CAR_NAME, carName);
+        intent.putExtra(EXTRA_ACCESSORIES, selectedAcc);
+        intent.putExtra(EXTRA_LEAD_ID, leadID);
+        intent.putExtra(EXTRA_IS_SCHEME, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the schemes page. The schemes page is shown only when leadID
+     * passes HelperFunction.checkStringEmpty; otherwise the accessories page is shown instead.
+     * corporateNameBonus is passed only to SchemesFragment.
+     */
+    public static Intent newSchemesIntent(Context context, String productID, String carName,
+                                          String selectedSchemes, String leadID,
+                                          boolean corporateNameBonus) {
+        Intent intent = new Intent(context, AccessoriesSchemeActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productID);
+        intent.putExtra(EXTRA_CAR_NAME, carName);
+        intent.putExtra(EXTRA_SCHEME, selectedSchemes);
+        intent.putExtra(EXTRA_LEAD_ID, leadID);
+        intent.putExtra(EXTRA_CORPORATE_NAME_BONUS, corporateNameBonus);
+        intent.putExtra(EXTRA_IS_SCHEME, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_accessories_schemes);
 
-        Intent intent = getIntent();
-        boolean is_scheme = false;
-        if(intent != null){
-
-            if(HelperFunction.checkStringEmpty(intent.getStringExtra("product_id")))
-                productID = intent.getStringExtra("product_id");
-
-            if(HelperFunction.checkStringEmpty(intent.getStringExtra("car_name")))
-                carName = intent.getStringExtra("car_name");
-
-            if(HelperFunction.checkStringEmpty(intent.getStringExtra("scheme")))
-                selectedSchemes = intent.getStringExtra("scheme");
-
-            if(HelperFunction.checkStringEmpty(intent.getStringExtra("accessories")))
-                selectedAcc = intent.getStringExtra("accessories");
-
-            if(HelperFunction.checkStringEmpty(intent.getStringExtra("lead_id")))
-                leadID = intent.getStringExtra("lead_id");
-
-            // is_scheme is read only when the lead_id extra passes the check, so without a lead id
-            // the accessories page is shown.
-            if(HelperFunction.checkStringEmpty(intent.getStringExtra("lead_id")))
-                is_scheme = intent.getBooleanExtra("is_scheme",false);
-
-            // This flag is passed only to SchemesFragment.
-            corporateName_Bonus = intent.getBooleanExtra("corporatename_bonus",false);
-
-        }
+        boolean is_scheme = readExtras(getIntent());
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,6 +114,37 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_registration1));
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Copies the extras into fields and returns whether the schemes page should be shown. A null
+     * intent leaves every field null and selects the accessories page.
+     */
+    private boolean readExtras(Intent intent) {
+        if(intent == null)
+            return false;
+
+        productID = readStringExtra(intent, EXTRA_PRODUCT_ID);
+        carName = readStringExtra(intent, EXTRA_CAR_NAME);
+        selectedSchemes = readStringExtra(intent, EXTRA_SCHEME);
+        selectedAcc = readStringExtra(intent, EXTRA_ACCESSORIES);
+
+        String lead = intent.getStringExtra(EXTRA_LEAD_ID);
+        boolean hasLeadID = HelperFunction.checkStringEmpty(lead);
+        if(hasLeadID)
+            leadID = lead;
+
+        // This flag is passed only to SchemesFragment.
+        corporateName_Bonus = intent.getBooleanExtra(EXTRA_CORPORATE_NAME_BONUS,false);
+
+        // is_scheme is read only when the lead_id extra passes the check, so without a lead id
+        // the accessories page is shown.
+        return hasLeadID && intent.getBooleanExtra(EXTRA_IS_SCHEME,false);
+    }
+
+    private static String readStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return HelperFunction.checkStringEmpty(value) ? value : null;
     }
 
     private void setupViewPager(ViewPager viewPager,boolean is_scheme) {
